When a chat notice for an audition or show event cannot go out, nothing records it. If the conversation data has not been set, the request ends quietly. If no listener is registered, the finished message is thrown away just as quietly. Either way the conversation simply lacks a notice, and nobody can tell why.

Please leave a warning in the log each time a notice is lost for one of these two reasons. It should show which of the two was missing and which call was affected, without logging the notice texts. Delivered notices should behave as they do now.

There are two places where a notice can vanish. The first is isAllowSend, which returns mChatUserInfoBean != null and says nothing when the answer is false; a method such as sendShowInvition then just returns. The second is the check on mOnTipMessageCallBack at the end of the methods that build a message: when the listener is null, the message has already been filled in and is simply let go. Both outcomes are deliberate, but neither leaves a trace.

That matters because setup and use are far apart. ChatModelUtils supplies the bean through setChatUserInfoBean, while StatusActorReustUtils and StatusBossRequestUtils trigger the events through the shared instance. The event methods return nothing, so those callers cannot notice a lost notice. A missing line in the chat could come from absent conversation data, an unregistered listener, or something further downstream, and today the first two look exactly like the third.

I want the report to come from the points where the loss is decided, not from the callers. Warning in each event method would repeat the same statement many times and would be easy to forget in the next one. isAllowSend is already the common guard, so one warning there covers every method that uses it. The listener check is written out separately in three senders, so each needs an else branch, all leading to one private logDropped helper that keeps the wording uniform.

The helper states both conditions every time, not only the one that caused the drop. If both are missing, the call probably came before setup or after clearData; if only one is missing, a single setup step was skipped. Since every tip message shares msg_type 3, the type alone cannot say which event was lost. I therefore attach a Throwable, whose stack trace leads back to the event method and its caller. That costs a little more than a bare line, but only on the failing path, and these events probably follow user actions and are not high-frequency.

Take sendShowInvition with no bean and no listener. Under the present lines isAllowSend gives false and the method returns with no output. Under the new lines it still returns false, and the log gets "Chat notice dropped (not built): conversation bean missing, listener missing" with the trace. Now take sendTipMessge("X", "Y") with the bean set but no listener. Today "X_Y" is built and disappears; afterwards it is still not delivered, but the log says "Chat notice dropped (msg_type 3): conversation bean set, listener missing". The content itself stays out of the log, because the texts carry project and post names that do not belong there.

For the logging itself I use java.util.logging, which is part of the standard library and needs no new dependency. Warning level is right because a requested notice was lost while the app carries on. The sending side stays as it is: a registered listener still receives the same message through onFinish, and a missing one still does not raise an exception. I also do not queue dropped messages for later delivery, since a notice arriving late, possibly in another conversation, would be worse than a missing one.

Several comments stop being accurate once this exists. The one on mChatUserInfoBean says the event methods do nothing while it is null, and the one on setChatUserInfoBean says they return without doing anything; both have to mention the warning. The comment on sendTipMessge should likewise say that the drop is logged, and the one on isAllowSend should admit that the check now reports.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an event without a bean yields exactly one warning and no onFinish call, that a missing listener yields one warning naming the msg_type, and that a delivered message yields none. It should also check that the tip texts never appear in the logged message. Because the listener is static and the instance shared, each case has to reset both first.

@@ -16,8 +16,15 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatTipMessageUtils {
+
+    /**
+     * Used only to report notices that could not be handed to a listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatTipMessageUtils.class.getName());
 
     /**
      * Receives each built message; the utility keeps no record of it after this call.
@@ -37,7 +44,7 @@
     public static OnTipMessageCallBack mOnTipMessageCallBack;
     /**
      * Conversation data read by getProjectInfo and attached to every message; while it is null the
-     * event methods do nothing.
+     * event methods send nothing and only log a warning.
      */
     public V2ChatUserInfoBean mChatUserInfoBean;
 
@@ -61,10 +68,28 @@
     }
 
     /**
-     * Only checks the bean; a missing callback is handled later, in sendTipMessge.
+     * Only checks the bean, and logs a warning when it is missing; a missing callback is handled
+     * later, in sendTipMessge.
      */
     private boolean isAllowSend() {
-        return mChatUserInfoBean != null;
+        if (mChatUserInfoBean == null) {
+            logDropped("not built");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a notice that will not reach a listener. Both missing points to a call before setup
+     * or after clearData; only one missing points to a skipped setup step. The stack trace shows
+     * which event was lost, since all tips share one msg_type. The message texts are left out
+     * because they carry project and post names.
+     */
+    private void logDropped(String notice) {
+        String beanState = mChatUserInfoBean == null ? "missing" : "set";
+        String listenerState = mOnTipMessageCallBack == null ? "missing" : "registered";
+        LOGGER.log(Level.WARNING, "Chat notice dropped (" + notice + "): conversation bean "
+                + beanState + ", listener " + listenerState, new Throwable("dropped here"));
     }
 
     public static void setOnTipMessageCallBack(OnTipMessageCallBack mOnTipMessageCallBack) {
@@ -313,6 +338,8 @@
         message.remoteExtension = mChatUserInfoBean;
         if (mOnTipMessageCallBack != null) {
             mOnTipMessageCallBack.onFinish(message);
+        } else {
+            logDropped("msg_type " + message.msg_type);
         }
     }
 
@@ -337,13 +364,15 @@
         message.remoteExtension = mChatUserInfoBean;
         if (mOnTipMessageCallBack != null) {
             mOnTipMessageCallBack.onFinish(message);
+        } else {
+            logDropped("msg_type " + message.msg_type);
         }
     }
 
     /**
      * Joins the two texts with "_" in argument order into one msg_type 3 message, stamped with the
      * current time in milliseconds; e.g. "X" and "Y" become "X_Y". If no listener is registered,
-     * the message is built and then dropped.
+     * the message is built and then dropped with a warning in the log.
      */
     public void sendTipMessge(String bossTip, String actorTip) {
         ChatMessage message = new ChatMessage();
@@ -353,11 +382,14 @@
         if (mOnTipMessageCallBack != null) {
             message.remoteExtension = mChatUserInfoBean;
             mOnTipMessageCallBack.onFinish(message);
-        }
-    }
-
-    /**
-     * Must be called before the event methods, which otherwise return without doing anything.
+        } else {
+            logDropped("msg_type " + message.msg_type);
+        }
+    }
+
+    /**
+     * Must be called before the event methods, which otherwise send nothing and only log a
+     * warning.
      */
     public void setChatUserInfoBean(V2ChatUserInfoBean mChatUserInfoBean) {
         this.mChatUserInfoBean = mChatUserInfoBean;
